When a force file contains a bad line, the error does not always say where. A row with the wrong number of columns fails without naming the file, and a value that is not a number is reported without its line number. Both errors should name the file and the line number, so users can find the bad row. The exception types must stay the same, and files that load today must still load.

The constructor reads the file line by line and hands each line to parseLine. Only NumberFormatException is caught there, and it is rethrown with the path and the raw line. As the comment above the call admits, an assertion failure on a wrong column count is not a NumberFormatException, so it escapes without the path. That matters in practice, because the importer for option 6 files builds several ForceFile objects, including one for vz, and an error that names no file leaves the user guessing between them. The number error does have the path, but it only quotes the line, and finding one row by its text in a long table of similar numbers is slow.

I want to solve this in the constructor, because it is the only place that knows both the path and the position. Adding parameters to parseLine would break DriftForceFile, which overrides parseLine(String line). With the handling around the call, assertion failures from that override get the same context for free. I keep the exception types: a number problem stays a NumberFormatException and a failed assertion stays an AssertionFailedException, so any code that catches either one still works. Switching to IOException might look tidier for bad input, but it would change what callers have to handle. I create the AssertionFailedException directly instead of failing a second Assert call, because that lets me attach the original as its cause, as the number branch already does.

Take data/force.4 with the value abc in a numeric column on line 3. Today the message starts with "Could not parse number when parsing file data/force.4, line '", followed by the row and the parser's own text. Afterwards it reads "line 3 '" at that point and is otherwise the same. If line 12 trips an assertion instead, today the caller gets only the assertion's own text. Afterwards that text follows "Invalid content in file data/force.4, line 12: ". A blank line probably ends up in this branch, and there the number is the only useful clue, since quoting an empty row tells nobody anything.

The count has to match what a text editor shows, so it starts at zero and goes up right after each nextLine call, before parsing. Lines for which parseLine returns null are therefore counted too, and a skipped header does not shift later numbers. I leave the row text out of the new assertion message, since the assertion probably quotes it already and the number is enough to locate it. The comment about the missing path becomes false and has to go, and the constructor should document both failures now that their content is something to rely on.

A test should load a file with a bad number and another with a short row, each after at least one good line, and check the exception type, the path, the line number and the cause. A third case with a skipped line before the bad one, through a subclass, would pin down the counting.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 /**
  * Class to hold data contained in a WAMIT force file, grouped by period and
@@ -41,31 +42,48 @@
 
     static final String ONE_OR_MORE_SPACE_AND_TAB_REGEX = "[ \\t]+";
 
+    /**
+     * Reads the whole file.
+     *
+     * @param path the force file to read
+     * @throws IOException if the file cannot be opened
+     * @throws NumberFormatException if a value is not a number; the message has the path, the
+     *         line number and the line
+     * @throws AssertionFailedException if a line does not have the expected columns; the message
+     *         has the path and the line number
+     */
     public ForceFile(Path path) throws IOException {
 
         // The iterator holds the file open until it is closed in the finally block, which also
         // runs when parsing fails.
         LineIterator lineIterator = FileUtils.lineIterator(path.toFile());
         Set<Integer> dofIndices = new LinkedHashSet<>();
+        // One-based number of the current line; skipped lines are counted too.
+        int lineNumber = 0;
         try {
             while (lineIterator.hasNext()) {
                 final String line = lineIterator.nextLine();
+                lineNumber++;
                 try {
-                    // An assertion failure on a wrong column count is not a NumberFormatException,
-                    // so it propagates without the path added.
                     final ForceFileLine forceLine = parseLine(line);
                     if (forceLine != null) {
                         addPeriodValue(forceLine);
                         dofIndices.add(forceLine.getBodyAndDofIndex());
                     } // else if forceLine == null, we skip this line
                 } catch (NumberFormatException e) {
-                    // Rewraps the parse error with the file path and the raw line, keeping the
-                    // original exception as cause.
+                    // Rewraps the parse error with the file path, the line number and the raw
+                    // line, keeping the original exception as cause.
                     NumberFormatException numberFormatException = new NumberFormatException(
-                            "Could not parse number when parsing file " + path + ", line '" + line + "': "
-                                    + e.getMessage());
+                            "Could not parse number when parsing file " + path + ", line " + lineNumber + " '" + line
+                                    + "': " + e.getMessage());
                     numberFormatException.initCause(e);
                     throw numberFormatException;
+                } catch (AssertionFailedException e) {
+                    // Same for a failed check on the line, such as a wrong column count.
+                    AssertionFailedException assertionFailedException = new AssertionFailedException(
+                            "Invalid content in file " + path + ", line " + lineNumber + ": " + e.getMessage());
+                    assertionFailedException.initCause(e);
+                    throw assertionFailedException;
                 }
             }
         } finally {
